When a reply to the translation language request cannot be decoded, callers only see a null response, exactly as when the reply carried no text. Let callers tell these cases apart and get at the cause, so that a corrupt reply is not mistaken for an empty one.

The outcome of a reply is held in `mResponse`, which starts as null. When processing the reply text throws, the catch block prints the stack trace and writes a warning through `Log.w`, and the exception goes no further. A caller that finds `mResponse` null therefore cannot know whether the reply had no text or had text that failed to decode. The cause exists only in the log.

I want to keep the exception on the IQ as `parseError`, readable from outside but set only by the class itself. Rethrowing from the catch block would also expose the cause, but it would turn a failure that is tolerated today into one that reaches the code driving the parse, which probably does not expect it. `parseError` alone is not enough as a yes-or-no answer, because a cast failure throws after the direct parse has already filled `mResponse`. That reply is still usable, so I also add `isReplyUnreadable`, which is true only when there is an error and no response.

Take a reply without text: `mResponse` is null today, and in the new code `parseError` is also null and `isReplyUnreadable` is false. For a reply whose text fails to decode, `mResponse` is again null today, while the new code gives the caught exception and true. If only the cast fails, `mResponse` keeps the directly parsed message, `parseError` holds the `ClassCastException`, and `isReplyUnreadable` is false. If the helper itself returns null, the cast to a nullable type succeeds, so no error is recorded.

The parsing can run again on the same object for a later text, so a fully successful pass has to clear `parseError`. I do that as the last step of the try block, where it is reached only if nothing threw. The comment on the cast failure should also mention that the exception is now kept. Tests should pin down the no-text, undecodable and cast-failure replies, plus a failure followed by a good text, which must end with `parseError` null.

@@ -29,6 +29,18 @@
     private var responseText: String? = null
     private var translateConfig: TranslateConfigData? = null
     var mResponse: Akeychat.TranslateInfoSetReponse? = null
+    /**
+     * Why the latest reply text could not be processed, or null if nothing failed. mResponse can
+     * be set at the same time, when the text was decoded and only a later step failed.
+     */
+    var parseError: Exception? = null
+        private set
+    /**
+     * True when processing the reply text failed and left no response. False for a reply without
+     * any text, where mResponse is null as well.
+     */
+    val isReplyUnreadable: Boolean
+        get() = mResponse == null && parseError != null
     /**
      * Empty on parsed replies; only the request constructor sets it.
      */
@@ -87,10 +99,13 @@
                     this.responseText
                 )
             )
-            // A cast failure here throws and is logged below, leaving the directly parsed
-            // mResponse in place.
+            // A cast failure here throws and is logged and kept in parseError below, leaving the
+            // directly parsed mResponse in place.
             this.mResponse= IqResponseParamHelper.dealIqResponseParam(mResponse?.result,mResponse) as Akeychat.TranslateInfoSetReponse?
+            // Reached only when every step above worked, so the failure of an earlier text is dropped.
+            this.parseError = null
         } catch (e: Exception) {
+            this.parseError = e
             e.printStackTrace()
             Log.w(
                 "ChangeRcvTranslateLanIQ",
